The toast helper is harder to follow than it needs to be. The plain "make a short toast and show it, logging any failure" step is written out twice, once as the normal path and once as the fallback inside the API 25 branch. The two reflective field lookups repeat the same two-step dance, and two identical catch blocks only print a stack trace. The helper should read as one short decision, hook on API 25 or not, with a single plain-toast path. What toasts appear, and when, must not change.

Today `showToast` has two branches that end in the same work. The non-25 branch builds a short toast, shows it, and prints any `Exception`. The API 25 branch builds a toast, hooks it and shows it inside a `try` that catches `Throwable`. Its catch block then repeats the non-25 branch word for word: a new `Toast.makeText(...).show()` inside its own `try`/`catch (Exception e)`. So the plain-toast step appears twice. A later change to it, such as a different duration, would have to be made in both places, and it would be easy to miss one.

`hookToastHandler` has a smaller version of the same problem. It calls `getDeclaredField` and then `setAccessible(true)` for `mTN`, and again for `mHandler`. Its two catch clauses, one for `NoSuchFieldException` and one for `IllegalAccessException`, both just call `e.printStackTrace()`.

I want the API 25 branch to try the hooked toast and `return` once it has been shown. If it throws, it logs the `Throwable` and falls out of the `if`. After the `if` there is a single call to a private helper that does the plain make-show-and-log step. The non-25 path reaches that same call directly. The literal `25` in the condition becomes a named private constant, so the condition says what it means. I keep the existing `//only hook android 25 toast handler` remark, which stays accurate. The comment that explained the fallback moves to the catch block, because that is now where the fall-through starts.

Another option is to keep the nested structure and only pull the duplicated block into a helper that both branches call. That still leaves a try inside a catch, and the method would then call the helper from two places. The fall-through version is flatter and makes "plain toast unless the hook succeeded" the visible shape of the method. I also considered putting the plain-toast helper inside `showToastResId`. That method only resolves a string and delegates, so it should stay as it is.

For the field lookups I add a small private helper that takes a `Class<?>` and a name, calls `getDeclaredField`, makes the field accessible and returns it. It declares `NoSuchFieldException`, so the existing catch still handles a missing field. The two catch clauses merge into one multi-catch with the same body. Because the catch is unchanged in meaning, the comment above the reflection stays true: a missing field is only logged, and a null `mTN` or a non-`Handler` `mHandler` still escapes. A null `obj` still fails on `obj.getClass()` with a `NullPointerException`, exactly as before, and the caller's `Throwable` catch still turns that into the fallback toast.

Here are the cases that must behave the same. On API 24, a call such as `showToast(ctx, "hi")` skips the `if`, shows one plain toast of `Toast.LENGTH_SHORT`, and only prints if `show` throws. On API 25 with a working hook, one hooked toast is shown, and the `return` keeps the plain path from running, so there is still exactly one toast. On API 25 when the hook throws a `ClassCastException` because `mHandler` is not a `Handler`, today the code prints the trace and then shows a fresh unhooked toast. With the new structure it prints the trace, leaves the `if`, and the plain helper shows a fresh unhooked toast, so the result is the same. If the fallback toast itself throws, both versions print it and return normally. The fallback still catches `Exception` and not `Throwable`, just as the old inner catch did.

One subtle point is that `return` must come after `toast.show()`, inside the `try`. If `show()` throws after the hook succeeded, the code then falls through to a second, unhooked toast. That matches today's behaviour, where the outer catch covered `show()` too. The class comment says that on failure beyond a missing or inaccessible field, `showToast` falls back to a plain toast, and that stays accurate.

No public name changes. `hookToastHandler`, `showToast`, `showToastResId` and `SafeToastHandler` keep their signatures, and the new members are private. The call sites pass an activity or a view or dialog context together with a string or a resource id, and they behave the same. Multi-catch needs Java 7 source level, which an Android project of this age almost certainly uses, but that is probably worth a quick check in the build settings.

A test would pin the single-toast guarantee. On a non-25 level, one call should show one toast. On 25, with the hook forced to throw, the fallback should still show exactly one toast, and a successful hook should not also trigger the plain path. Because the reflection targets private platform fields, a Robolectric-style test at SDK 25 and another at SDK 24 is probably the practical way to check that both routes reach `show()` once.

@@ -16,51 +16,55 @@
 
 public final class ToastUtils {
 
+    // The only platform level whose toast handler gets wrapped.
+    private static final int HOOKED_SDK_INT = 25;
+
     public static void hookToastHandler(Toast toast) {
         try {
             // A missing field is only logged, and the toast keeps its own handler. A null mTN or a
             // non-Handler mHandler throws out to the caller.
-            Field field = Toast.class.getDeclaredField("mTN");
-            field.setAccessible(true);
+            Field field = getAccessibleField(Toast.class, "mTN");
             Object obj = field.get(toast);
-            field = obj.getClass().getDeclaredField("mHandler");
-            field.setAccessible(true);
+            field = getAccessibleField(obj.getClass(), "mHandler");
             field.set(obj, new SafeToastHandler((Handler) field.get(obj)));
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
 
     public static void showToast(Context context, String msg) {
-        if (Build.VERSION.SDK_INT == 25) {//only hook android 25 toast handler
+        if (Build.VERSION.SDK_INT == HOOKED_SDK_INT) {//only hook android 25 toast handler
             try {
                 Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
                 hookToastHandler(toast);
                 toast.show();
+                return;
             } catch (Throwable th) {
+                // Falls through to a new toast without the hook, so the message still appears
+                // when the hook or show threw.
                 th.printStackTrace();
-                try {
-                    // Shows a new toast without the hook, so the message still appears when the
-                    // hook or show threw.
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
+        showPlainToast(context, msg);
     }
 
     public static void showToastResId(Context context, int resId) {
         String msg = context.getResources().getString(resId);
         showToast(context, msg);
+    }
+
+    private static void showPlainToast(Context context, String msg) {
+        try {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Field getAccessibleField(Class<?> cls, String name) throws NoSuchFieldException {
+        Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     public static final class SafeToastHandler extends Handler {
